The home-insurance link enum offers no safe way to turn a received code string into a constant. The built-in `valueOf` goes by constant name, so it throws on `OPTIN-SMS` and `OPTIN-MAIL`, which are legitimate codes, and on any blank or unknown string. One unexpected code can therefore break the subscription flow. We want a received code to resolve to its link, with stray surrounding whitespace and both spellings of the opt-in codes accepted. A null, blank or unknown code should give no link instead of an exception. Letter case stays significant, and existing constants and values must not change.

The enum pairs each constant with a code string in `value`, and its header tells readers to match on `value` and not on the constant name. It offers nothing that does so, however. The constant list ends at `SOUSCRIPTION_OK` and the class closes right after it, without any function. Whoever holds a string and wants a constant has to write a search by hand or fall back on the `valueOf` that Kotlin gives every enum.

That fallback is the trap. `valueOf` compares with the constant name, and for the opt-in entries the name has an underscore while the value has a hyphen. The correct code `OPTIN-SMS` is therefore exactly the string that `valueOf` rejects with an `IllegalArgumentException`, whereas `OPTIN_SMS`, which `stepFromLinkCode` does not expect, is accepted. An empty string, a code with a trailing space and a code introduced later all end in the same exception.

I want one function in this enum that takes a nullable string and returns a nullable constant, and I call it `fromValue` after the property it searches. Null is the right answer for an unrecognised code, because the header already describes `stepFromLinkCode` as giving null for codes it does not list. Callers then treat an unknown link as an ordinary case, and the compiler reminds them of it through the return type.

The alternative would be to wrap `valueOf` in a try/catch. That would hide the exception but still lose `OPTIN-SMS` and `OPTIN-MAIL`, so two valid codes would silently become unknown, which is arguably worse than a crash. Renaming the constants is no way out either, since a hyphen is not allowed in a plain Kotlin identifier and other code may rely on the present names. Changing the two values to underscores would break the match with `stepFromLinkCode`.

I do accept the constant name as a second spelling. Code that uses `valueOf` today can be fed `OPTIN_SMS` successfully, and moving it to a lookup that knows only values would make that input fail. Accepting both means `fromValue` recognises everything `valueOf` recognises, plus the hyphen forms. The map is filled with all values first, and a name is added only where that string is still free, so a name can never displace a value belonging to another constant. According to the header the two differ only for the opt-in entries, so in practice this adds two keys.

Surrounding whitespace is trimmed before the search, because a space or line break around a code carries no meaning. Whitespace inside a code is left alone, so a string such as `OPTIN SMS` remains unknown. A blank string needs no branch of its own: it trims to the empty string, no constant has an empty value or name, and the map answers null. A null argument skips the search through the safe call.

Letter case is where I stay strict. The values mix cases, as `SH1c` and `SH1` show, and the comment there already describes `stepFromLinkCode` as case-sensitive. If `fromValue` ignored case, `SH1C` would be accepted here and still rejected by any plain string comparison elsewhere, which is a confusing split. I reword that comment so that it names `stepFromLinkCode` as the exact matcher, because "matching is exact" would no longer be true of everything in the class once trimming exists.

Take `OPTIN-SMS` as a first example. Today `valueOf` throws `IllegalArgumentException` for it; with the new lookup the value key matches and `OPTIN_SMS` comes back, whose `value` is still `OPTIN-SMS`. As a second example, a string holding `SH1c` followed by a space also throws today. Under `fromValue` it is trimmed to `SH1c` and resolves to that constant, while `SH1C` gives null.

There is one subtle point about steps. The comment on `DETAILS` says that no constant carries the `PAIEMENT` code of step 6, so `fromValue` returns null for `PAIEMENT` even though that code has a step. A caller who reads null as "no step" would lose step 6. I considered adding a constant for it, but that would extend the set of links, and any exhaustive `when` over the enum would stop compiling. I state the limit in the comment instead, and advise handing the received string to `stepFromLinkCode` in that case.

The tolerance also has a consequence for callers who go on to compare strings. Once a code has been resolved, the constant's `value` is the clean form, while the received string may still contain a space or an underscore. The documentation therefore says to pass `value` on to `stepFromLinkCode` when a constant has been found. Whether existing screens do that still has to be checked when they move to the new function, but none of them is affected until then, since the constructor and the constants keep their shape.

On the implementation side, a companion object holding a map built once from `values()` is enough. Kotlin creates the enum constants before it initialises the companion, so the map sees all of them. I use `values()` rather than the newer `entries` because I do not know which Kotlin version the project builds with, and `values()` works in all of them. The only syntactic change to the list itself is the semicolon after `SOUSCRIPTION_OK`, which Kotlin requires before members.

A test should go through every constant and assert that `fromValue(link.value)` and `fromValue(link.name)` both return that same constant. This also catches two entries that are given the same code by mistake, since only one of them could then be found. Beyond that it should pin the hyphen and underscore forms of both opt-in codes, a code with spaces around it, and null for a null argument, an empty string, a string of spaces, `SH1C` and `PAIEMENT`. The last two matter most, because they record deliberate decisions that someone might otherwise take for oversights.

@@ -1,7 +1,10 @@
 /*
  * Lists the link codes of the home-insurance subscription, each constant carrying its code string
- * in value. Matching should use value rather than the constant name, since the two differ for the
- * OPTIN entries. SouscriptionHabitationStepEnum.stepFromLinkCode maps several of these same
+ * in value. A received code string should be resolved with fromValue and not with valueOf: valueOf
+ * goes by the constant name, which differs from value for the OPTIN entries, and it throws on
+ * every other string. fromValue returns null when the string is no known link code.
+ *
+ * SouscriptionHabitationStepEnum.stepFromLinkCode maps several of these same
  * strings to the six subscription steps. Any code it does not list, such as IBAN or CGU, gets null
  * there.
  */
@@ -9,6 +12,9 @@
 
 /**
  * Enum des liens code possibles pour la souscription habitation.
+ *
+ * @property value code exact du lien, seule forme à transmettre à une comparaison de chaînes
+ * telle que stepFromLinkCode.
  */
 enum class SouscriptionHabitationLinkEnum(val value: String) {
 
@@ -55,8 +61,11 @@
     LIEU_NAISSANCE_CONNU("LIEU_NAISSANCE_CONNU"),
 
     /**
-     * Matching is exact and case-sensitive, so SH1c, SH1b, SH1a and SH1d get no step from
-     * stepFromLinkCode; only SH1 gives step 1.
+     * stepFromLinkCode matches exactly and is case-sensitive, so SH1c, SH1b, SH1a and SH1d get no
+     * step from it; only SH1 gives step 1.
+     *
+     * fromValue is case-sensitive as well: SH1c gives this constant, while SH1C gives null like any
+     * unknown code.
      */
     SH1c("SH1c"),
 
@@ -69,11 +78,15 @@
     /**
      * The value is OPTIN-SMS with a hyphen, the form stepFromLinkCode expects, so the name and the
      * value differ here.
+     *
+     * fromValue returns this constant for the hyphen and for the underscore form, but only value
+     * may be handed on to stepFromLinkCode.
      */
     OPTIN_SMS("OPTIN-SMS"),
 
     /**
      * Same hyphen form as OPTIN_SMS; together with EMAIL and TELEPHONE it maps to step 4.
+     * fromValue accepts both forms here too.
      */
     OPTIN_MAIL("OPTIN-MAIL"),
 
@@ -86,7 +99,11 @@
     CTRL_SITUATION_OK("CTRL_SITUATION_OK"),
 
     /**
-     * DETAILS maps to step 5; no constant here carries the PAIEMENT code of step 6.
+     * DETAILS maps to step 5; no constant here carries the PAIEMENT code of step 6, so fromValue
+     * returns null for PAIEMENT.
+     *
+     * A null from fromValue therefore does not prove that a code has no step. A caller that needs
+     * the step should then hand the received string itself to stepFromLinkCode.
      */
     DETAILS("DETAILS"),
 
@@ -177,7 +194,43 @@
 
     SOUSCRIPTION("SOUSCRIPTION"),
 
-    SOUSCRIPTION_OK("SOUSCRIPTION_OK")
+    SOUSCRIPTION_OK("SOUSCRIPTION_OK");
+
+    companion object {
+
+        /** Every accepted spelling of a code, with the link it designates. **/
+        private val LINKS_BY_CODE: Map<String, SouscriptionHabitationLinkEnum> = buildLinksByCode()
+
+        /**
+         * Finds the link designated by a received code string.
+         *
+         * Whitespace around the code is ignored and letter case is significant. The constant name
+         * is accepted besides the value, which matters for the OPTIN entries only.
+         *
+         * @param code the code string as received, possibly null or blank
+         * @return the matching link, or null when the code is null, blank or unknown
+         */
+        fun fromValue(code: String?): SouscriptionHabitationLinkEnum? {
+            return code?.let { LINKS_BY_CODE[it.trim()] }
+        }
+
+        /**
+         * Registers all the values before any name, so that a constant name never takes the place
+         * of a value carried by another constant.
+         */
+        private fun buildLinksByCode(): Map<String, SouscriptionHabitationLinkEnum> {
+            val links = HashMap<String, SouscriptionHabitationLinkEnum>()
+            for (link in values()) {
+                links[link.value] = link
+            }
+            for (link in values()) {
+                if (!links.containsKey(link.name)) {
+                    links[link.name] = link
+                }
+            }
+            return links
+        }
+    }
 
 
 
